The death handler for bounty rewards runs for every living entity that dies anywhere on the server. Most of those deaths can never pay out. Each one still builds a dependency map with boxed coordinates and the world. A qualifying kill then creates two new random generators and two throwaway default variable objects, and looks up the player capability four times. It also sends two separate sync packets for what is one reward. Deaths that cannot pay out should cost next to nothing, and a paying kill should do only the work it needs. The rolled ranges and final Belly and Bounty totals must stay exactly as they are.

LivingDeathEvent fires for every living entity that dies: cows in lava, zombies burning at dawn, villagers killed by mobs, and so on. That makes `GlobalTrigger.onEntityDeath` one of the busier handlers in the mod. For each of those deaths it reads the three coordinates and the world, creates a `HashMap`, and boxes x, y and z into `Double` objects. It puts seven entries into the map and hands it to `executeProcedure`. The procedure reads only "entity" and "sourceentity". Then, unless the dead entity is a `MobEntity` and the killer is a `PlayerEntity`, it does nothing at all. So nearly every death pays for a map, three boxed doubles and a method call, and nothing comes of it.

Inside the procedure, a paying kill is also heavier than it needs to be. Each roll calls `MathHelper.func_76136_a(new Random(), ...)`, so one kill creates two fresh `Random` instances, each seeded from the clock. Each stat is then updated in its own block. Each block calls `getCapability` once and reads through `orElse(new FateviICazziVostriModVariables.PlayerVariables())`, which builds a throwaway default object even when the capability is present. Then it calls `getCapability` again for `ifPresent`. That comes to four capability lookups, two discarded default objects and two `syncPlayerVariables` calls for one reward. The sword and no-sword branches repeat the whole sequence word for word. The existing comment admits they roll the same ranges and that the sword only adds the command.

The first fix is in the trigger. Right after `sourceentity` is read, it returns when the dead entity is not a `MobEntity` or the killer is not a `PlayerEntity`. Only the kills that can pay out then build a dependency map. That map holds only the two keys the procedure reads, so the coordinate reads, the boxing and the x, y, z, world and event entries go away. With `world` gone, the `World` import has no use and goes too.

I considered keeping the full seven-key map in case a future procedure wants the coordinates. But this handler belongs to this one procedure, and the procedure's dependency checks look only at "entity" and "sourceentity". Anything more is allocation that nobody reads.

The early return must not silence a warning that fires today. The trigger always puts both keys, so the `containsKey` warnings in `executeProcedure` can never fire from this path. A death with no source entity goes down the silent "present but null" return. Deaths that now return early in the trigger are exactly those that reached `executeProcedure` and either returned on a null source or fell through its `instanceof` check, in both cases without logging. The guard at the top of `executeProcedure` stays as it is, so a caller that passes a map directly is still checked the same way.

The second fix is in the procedure. The rolls are the same in both branches, so they move out of the sword `if`. The `else` branch goes away, and the sword check keeps only the command dispatch. Order is preserved: the command still runs first, then Belly is rolled, then Bounty, as before. The comment on the command check says the Belly and Bounty changes "below still apply outside this check". That stays true, because the reward code now sits just after the sword block. The comment about "both branches" becomes false, so I rewrite it to say every mob a player kills rolls 4 to 7 Belly and 1 to 2 Bounty, and that the sword only adds the command.

For randomness I add one class-level `private static final Random RANDOM` and pass it to both `func_76136_a` calls. `java.util.Random` is safe to share across threads, so a shared instance stays correct even if deaths are handled on more than one thread. The ranges stay exactly 4 to 7 and 1 to 2. Only where the generator comes from changes, and nothing could depend on the seeds of freshly built instances anyway. The `deadEntityBelly` and `deadEntityBounty` locals that started at zero go away. They are declared where they are rolled and never reassigned, which lets the lambda capture them.

For the capability, one `getCapability(...).ifPresent(...)` call now adds both rolls to the live object, `capability.Belly + deadEntityBelly` and `capability.Bounty + deadEntityBounty`, and then calls `syncPlayerVariables` once. This matches the present semantics in both cases. When the capability is present, the old `orElse` read the same instance that `ifPresent` then wrote, so the new totals are the same. When it is missing, the old code summed against a fresh default and then wrote nothing. The new code also writes nothing, without building the default first. The rewritten comment says that a missing capability drops the roll, and that both stats are set before a single sync.

The one difference a client might notice is the packet count: one sync per kill instead of two. The sync message itself is unchanged. It probably carries the whole variables object, which is also why the old second sync already contained the updated Belly. The client ends in the same state and no longer passes through a moment where Belly has moved but Bounty has not. No stored format or message layout changes.

Here are two example deaths. First, a cow dies in lava with no killer. Today the handler reads three coordinates, boxes them, fills a seven-entry map, and calls the procedure, which returns silently on the null source. After the change it returns right after reading `func_76346_g()`, with no map. Second, a player holding a sword kills a zombie, with Belly at 10, Bounty at 3, and rolls of 5 and 2. Today the command runs, two `Random` objects are built, Belly becomes 15 with a sync, and Bounty becomes 5 with a second sync, after four capability lookups. After the change the command runs, the shared generator gives the rolls, and one lookup sets Belly to 15 and Bounty to 5 before a single sync. A bare-handed kill gives the same totals, just without the command.

A test should cover several cases. A player killing a `MobEntity` with a sword and without one must both raise Belly by 4 to 7 and Bounty by 1 to 2, and the command must appear only in the sword case. A non-mob death, such as a player dying, must leave the killer's variables untouched. So must a mob killed by another mob or by the environment. A player entity without the capability must still be rewarded with nothing and must not throw. One kill should produce exactly one sync. Calling `executeProcedure` directly with a map missing "entity" must still log the same warning text as today.

@@ -13,12 +13,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class AddBountyBeliMobsProcedure {
+	// Shared across kills so a reward does not seed new generators every time.
+	private static final Random RANDOM = new Random();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key that is present but null, as when a death has no
 		// source entity, returns without one.
@@ -34,8 +36,6 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double deadEntityBelly = 0;
-		double deadEntityBounty = 0;
 		// Rewards only a mob killed by a player. Any other death changes nothing.
 		if ((entity instanceof MobEntity) && (sourceentity instanceof PlayerEntity)) {
 			if (((sourceentity instanceof LivingEntity)
@@ -48,63 +48,19 @@
 							sourceentity.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/df haki addExp IMBUEMENT 15");
 				}
-				// Both branches roll the same ranges, 4 to 7 Belly and 1 to 2 Bounty. Holding a
-				// sword only adds the command above.
-				deadEntityBelly = MathHelper.func_76136_a(new Random(), 4, 7);
-				deadEntityBounty = MathHelper.func_76136_a(new Random(), 1, 2);
-				{
-					// If the capability is missing, this reads through a fresh default, but
-					// ifPresent then writes nothing, so the sum is dropped.
-					double _setval = (sourceentity
-							.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FateviICazziVostriModVariables.PlayerVariables())).Belly
-							+ deadEntityBelly;
-					// Each stat is set and synced on its own, so one kill sends two syncs.
-					sourceentity
-							.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Belly = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					double _setval = (sourceentity
-							.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FateviICazziVostriModVariables.PlayerVariables())).Bounty
-							+ deadEntityBounty;
-					sourceentity
-							.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Bounty = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-			} else {
-				deadEntityBelly = MathHelper.func_76136_a(new Random(), 4, 7);
-				deadEntityBounty = MathHelper.func_76136_a(new Random(), 1, 2);
-				{
-					double _setval = (sourceentity
-							.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FateviICazziVostriModVariables.PlayerVariables())).Belly
-							+ deadEntityBelly;
-					sourceentity.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Belly = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
-				{
-					double _setval = (sourceentity
-							.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FateviICazziVostriModVariables.PlayerVariables())).Bounty
-							+ deadEntityBounty;
-					sourceentity.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Bounty = _setval;
-								capability.syncPlayerVariables(sourceentity);
-							});
-				}
 			}
+			// Every mob a player kills rolls 4 to 7 Belly and 1 to 2 Bounty. Holding a sword
+			// only adds the command above.
+			double deadEntityBelly = MathHelper.func_76136_a(RANDOM, 4, 7);
+			double deadEntityBounty = MathHelper.func_76136_a(RANDOM, 1, 2);
+			// One capability lookup serves both stats. If the capability is missing, ifPresent
+			// writes nothing, so the roll is dropped. Both stats are set before a single sync.
+			sourceentity.getCapability(net.mcreator.fateviicazzivostri.FateviICazziVostriModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.Belly = capability.Belly + deadEntityBelly;
+						capability.Bounty = capability.Bounty + deadEntityBounty;
+						capability.syncPlayerVariables(sourceentity);
+					});
 		}
 	}
 
@@ -115,18 +71,14 @@
 			if (event != null && event.getEntity() != null) {
 				Entity entity = event.getEntity();
 				Entity sourceentity = event.getSource().func_76346_g();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
+				// Every death passes through here, but only a mob killed by a player can pay out,
+				// so any other death returns before building dependencies.
+				if (!(entity instanceof MobEntity) || !(sourceentity instanceof PlayerEntity))
+					return;
+				// The procedure reads only these two keys.
 				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("sourceentity", sourceentity);
-				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
 		}
